Code that builds the query feeding this adapter must alias its columns exactly as id1, id2, v1, date, v2 and difference, then pick the matching static property by hand. Nothing maps a column name back to its property or lists every column, so filters, orderings and select lists are pieced together field by field, and a misspelt name goes unnoticed. The adapter should look up a property by column name, quoted or bare, refuse unknown names, and list all columns in result order.

The adapter exposes six static `Property` objects: `idOneColumn`, `idTwoColumn`, `valueOneColumn`, `dateColumn`, `valueTwoColumn` and `differenceColumn`. They are built in the static block for `ProgressCounters` with the names id1, id2, v1, date, v2 and difference. `loadFromCursor` reads those same names from the cursor with `getIntOrDefault` and `getLongOrDefault`. Its comment says columns are matched by name, and a missing column leaves the cursor's default in the field. So the column names are the contract between a query and this adapter. Yet the only way to reach a property is to know which Java field holds which name. There is no lookup from a name string and no collection of all six.

A caller holding a name such as "v2", perhaps from a sort option, has to write its own mapping to `valueTwoColumn`. A caller that wants to select every column has to list the six fields itself and keep them in order. Either copy can drift from the adapter. A wrong name gives no error. It only shows up later as a zero or default value through the lenient getters in `loadFromCursor`.

I will add two instance methods beside `loadFromCursor`. The first, `getColumnProperty(String)`, strips one pair of surrounding backticks if present, since DBFlow often quotes names that way. It then switches on the six names and returns the matching static property. For any other name it throws `IllegalArgumentException`, so a typo fails where the query is built. The second, `getColumnProperties()`, returns a clone of a new static array `allColumns`. That array holds the six properties in the order `loadFromCursor` reads them, and the clone stops a caller from reordering or clearing the shared array. The array is filled at the end of the static block, after the six fields are assigned, so it never holds nulls. I also considered building the lookup as a map. With only six fixed names, a string switch is just as clear and needs no new import. I am avoiding the names `getProperty` and `getAllColumnProperties` because the DBFlow adapter base classes probably use those elsewhere with other return types. Distinct names keep this adapter free of any override clash.

Nothing that already exists changes. The six static fields keep their names and values, and `loadFromCursor` reads exactly what it read before. The new array is typed `Property<?>[]`, which fits both the `Integer` and `Long` properties using only the already imported `Property`. The backtick check requires a length above one and a backtick at both ends. A lone "`" or a name quoted on one side only is therefore looked up as written and rejected. An empty string falls through to the error as well.

Some examples. Today, going from "date" to a property means writing `dateColumn` by hand. With the change, `getColumnProperty("date")` and `getColumnProperty("`date`")` both return `dateColumn`. `getColumnProperty("diff")` throws and names "diff" in the message, where a hand-built alias "diff" would simply leave `pendingCount` at the cursor default. `getColumnProperties()` returns six entries, starting with `idOneColumn` and ending with `differenceColumn`.

A test should check that each of the six names, bare and in backticks, returns the same instance as its static field, and that an unknown name, an empty string and a half-quoted name all throw. It should also check that the returned array has length six in the read order of `loadFromCursor`, and that changing it leaves a second call unaffected.

@@ -17,6 +17,7 @@
     public static final Property<Long> dateColumn;
     public static final Property<Long> valueTwoColumn;
     public static final Property<Integer> differenceColumn;
+    private static final Property<?>[] allColumns;
 
     public CounterAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -46,6 +47,35 @@
         counters.pendingCount = cursor.getIntOrDefault("difference");
     }
 
+    public final Property<?> getColumnProperty(String columnName) {
+        // Accepts the bare column name or the quoted form `name`, since queries may use either.
+        String name = columnName;
+        if (name.length() > 1 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`') {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "id1":
+                return idOneColumn;
+            case "id2":
+                return idTwoColumn;
+            case "v1":
+                return valueOneColumn;
+            case "date":
+                return dateColumn;
+            case "v2":
+                return valueTwoColumn;
+            case "difference":
+                return differenceColumn;
+            default:
+                throw new IllegalArgumentException("Unknown column name: " + columnName);
+        }
+    }
+
+    public final Property<?>[] getColumnProperties() {
+        // Same order as loadFromCursor reads them; a copy so callers cannot alter the shared array.
+        return allColumns.clone();
+    }
+
     static {
         idOneColumn = new Property<Integer>(ProgressCounters.class, "id1");
         idTwoColumn = new Property<Integer>(ProgressCounters.class, "id2");
@@ -53,5 +83,7 @@
         dateColumn = new Property<Long>(ProgressCounters.class, "date");
         valueTwoColumn = new Property<Long>(ProgressCounters.class, "v2");
         differenceColumn = new Property<Integer>(ProgressCounters.class, "difference");
+        allColumns = new Property<?>[] {idOneColumn, idTwoColumn, valueOneColumn, dateColumn,
+                valueTwoColumn, differenceColumn};
     }
 }
